The installment dates screen can end up with nothing on it. If the service answers with an empty list, the user sees a blank list with no explanation and no way to ask again. If the connection fails, the connection error is shown, but this screen has hidden everything behind it, so anyone who comes back finds no retry.

Whenever a load ends without a date to choose, the screen should offer the retryable error view it already has. The connection error must still be shown, and loading, ordinary failures and non-empty lists should look as they do today.

The screen has three pieces of content: the shimmer, the list and the retryable error view. At any moment the user should see one of them. The present code never says that in one place. `setLoadingVisible` switches the shimmer and the list as a pair, `setErrorVisible` switches the error view, and some branches also call `show()` or `hide()` on the shimmer directly. What is visible is therefore the sum of whatever the previous state left behind and whatever the current branch touches.

That works for a plain failure. `StateLoading` hides the list and the error view, then `StateError` hides the shimmer and shows the error view. The comment in `showErrorState` admits the dependency: the list is hidden only because the loading state left it so. The same reliance on earlier states makes the two gaps easy to miss, because no branch has to state what the user ends up looking at.

The first gap is the empty answer. `onInstallmentAvailableDatesStateSuccess` never looks at the size of `list`. It hides the shimmer, shows `rvPaymentDue` and gives it an adapter over whatever arrived. Its own comment says that an empty list produces an empty `RecyclerView` with no message. For a screen whose purpose is choosing a date, that is a dead end.

The second gap is the connection failure. `routeToErrorRouter` hides the shimmer and hands over to `CreditCardErrorRouter.showConnectionError`. By then the loading branch has already hidden both the list and the error view, so all three pieces are hidden. The router probably opens something on top of this screen. If the user comes back from it and this activity is still alive, there is nothing to tap, although a working retry view sits in the layout.

I could patch both gaps separately, with an `isEmpty()` check that calls `setErrorVisible(true)` and another `setErrorVisible(true)` before the router call. The empty case would then also have to remember not to call `setLoadingVisible(false)`, since that shows the list. This is the kind of bookkeeping that produced the gaps, so I prefer to rewrite the visibility handling around one idea: the screen has a current content, and choosing it sets all three views.

So I introduce a private enum, `DatesContent`, with `LOADING`, `DATES` and `RETRY`, and a single function, `showContent`, that calls `setVisible` on each view with a comparison against the requested value. Exactly one comparison is true for any value, so no call can leave two views on or all three off. `setLoadingVisible`, `showErrorState` and `setErrorVisible` then have no work left, and keeping them would only leave a second way to change the same views.

An empty list could have had a content of its own with a dedicated message. That needs a text and probably a layout element, and the code here offers neither. The existing error view already has its retry wired to `viewModel.loadAvailableDates()`, and asking again is the only useful action for an empty answer. Its wording still has to be checked, because a text that speaks strictly of a failure would be slightly off for a successful but empty response. Even so, it is better than a blank list.

For the connection failure I also considered loading again automatically when the user returns. With no network, that load would fail, route to the connection error again, and catch the user in a loop when they try to go back. Leaving the retry view in place lets the user decide. I select `RETRY` before calling the router, so the screen is already in its final condition when the connection error takes over. If the router shows something that does not cover the whole screen, the error view would be visible behind it, which is worth checking on a device.

Take an empty list as the first example. After loading, the present success path calls `setVisible(false)` on the shimmer and `setVisible(true)` on `rvPaymentDue`, and the adapter holds 0 items, so the user sees nothing. With the new code `list.isEmpty()` is true and `showContent(DatesContent.RETRY)` passes false to the shimmer, false to the list and true to the error view. A tap on retry starts the same load, and the loading state puts the shimmer back.

With a list of two dates, the present code hides the shimmer, shows the list and builds an adapter over those two entries, with the error view already hidden by the loading state. The new code builds the same adapter with the same click callback and then selects `DATES`, which passes false, true and false in the order shimmer, list, error view. The user sees the same screen. The only difference is that the error view is now hidden explicitly, so a success no longer depends on a loading state having come first.

Two details of the switch need care. The loading branch currently calls `setVisible(true)` and then `show()` on the shimmer, which looks redundant. The failure branches use `hide()`, while success uses `setVisible(false)` on the same view. I settle on `setVisible` everywhere, because it already handles all three views, and the imports of `hide` and `show` go away with their last uses. If `hide()` and `setVisible(false)` differ in whether the hidden view keeps its space, the failure layout could shift slightly, so that has to be confirmed in the extensions. I expect no visible effect, since the success path already hides the shimmer this way.

The observer keeps its branch order and its `else -> Unit`, so an unrecognised state still changes nothing on the screen. `StateNetworkError` still goes to `routeToErrorRouter`, and the router still receives the activity and `tracker`. `CreditCardInstallmentInputValueActivity` builds an intent for this activity, and that line needs no change because neither the class nor what it is started with is affected. The new enum and functions are private, so nothing else can come to depend on them.

Several comments would become false and have to move with the code. The file header describes a routed connection error as an alternative to the error view and says nothing about an empty answer. The retry comment speaks only of hiding the error view after a failure, whereas a retry can now also follow an empty answer. The comment in `routeToErrorRouter` says that the error view stays hidden, which is exactly what changes.

A test should drive the observed state and check all three views each time, not only the one that is meant to appear. The cases are loading, an ordinary error, a success with two dates, a success with an empty list, and a network error, where the router must also be called once. I would add two sequences: an empty success followed by a retry that brings dates, ending with only the list visible, and a network error followed by a new loading state, ending with only the shimmer visible. These pin down the property that matters here, which is that one piece of content is always on the screen once a load has begun.

@@ -1,9 +1,11 @@
 /*
  * Loads the dates available for installments through the view model and shows one of three things:
- * a shimmer while loading, a retryable error view or a routed connection error on failure, or the
- * list of dates on success. Choosing a date stores it in the view model and opens the installment
- * options screen for a result, and the result decides whether this screen closes. The observer is
- * registered before the first load is requested.
+ * a shimmer while loading, the list when there are dates to choose from, or a retryable error view
+ * when a load ends without any. The error view therefore covers failures and empty answers alike,
+ * and on a connection failure it also waits behind the routed connection error. Choosing a date
+ * stores it in the view model and opens the installment options screen for a result, and the result
+ * decides whether this screen closes. The observer is registered before the first load is
+ * requested.
  */
 package com.daldadex.iti.features.creditcard.ui.views.installment
 
@@ -12,9 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
-import com.elrerix.core.extensions.hide
 import com.elrerix.core.extensions.setVisible
-import com.elrerix.core.extensions.show
 import com.elrerix.loadingerrorview.ItiLoadingErrorView
 import com.daldadex.iti.core.StateError
 import com.daldadex.iti.core.StateLoading
@@ -39,6 +39,21 @@
     false,
     R.id.btSimpleHeaderBack
 ) {
+    /**
+     * What the screen currently offers the user. The shimmer, the list and the error view take
+     * turns, and showContent is the only place that switches between them.
+     */
+    private enum class DatesContent {
+        /** The shimmer, while a load is running. */
+        LOADING,
+
+        /** The list, once a load has brought at least one date. */
+        DATES,
+
+        /** The error view, whenever a load ended without a date to choose. */
+        RETRY
+    }
+
     @Inject
     lateinit var tracker: CreditCardAdobeTracker
 
@@ -85,21 +100,16 @@
     }
 
     private fun setErrorViewClick() {
-        // Retry repeats the same load, so the observer gets Loading again and hides this error
-        // view.
+        // Retry repeats the same load, whether the last one failed or came back empty. The
+        // observer then gets Loading again, which replaces this error view with the shimmer.
         errorLoadingAvailableDate.setRetry { viewModel.loadAvailableDates() }
     }
 
     private fun observerAvailableDates() {
         viewModel.getDatesState().observeState(this) { response: StateResponse<List<CreditCardInstallmentAvailableDatesResponse>> ->
             when (response) {
-                is StateLoading -> {
-                    setLoadingVisible(true)
-                    paymentDueLoadingShimmer.show()
-                    // Clears an error view left over from a previous failure when a retry starts.
-                    setErrorVisible(false)
-                }
-                is StateError -> showErrorState()
+                is StateLoading -> showContent(DatesContent.LOADING)
+                is StateError -> showContent(DatesContent.RETRY)
                 is StateSuccess -> onInstallmentAvailableDatesStateSuccess(response.data)
                 is StateNetworkError -> routeToErrorRouter()
                 else -> Unit
@@ -108,37 +118,38 @@
     }
 
     private fun onInstallmentAvailableDatesStateSuccess(list: List<CreditCardInstallmentAvailableDatesResponse>) {
-        // The error view was already hidden by the Loading state, so only the shimmer and list are
-        // switched here. An empty list produces an empty RecyclerView with no message.
-        setLoadingVisible(false)
-        // A new adapter is built on every success, replacing the previous list.
+        if (list.isEmpty()) {
+            // There is nothing to choose, and an empty RecyclerView would leave the screen blank,
+            // so the user is offered another load instead.
+            showContent(DatesContent.RETRY)
+        } else {
+            showDates(list)
+        }
+    }
+
+    private fun showDates(list: List<CreditCardInstallmentAvailableDatesResponse>) {
+        // A new adapter is built on every success that brings dates, replacing the previous list.
         rvPaymentDue.adapter = InstallmentAvailableDatesAdapter(list, ::onAvailableDateClick)
+        showContent(DatesContent.DATES)
     }
 
     /**
-     * true shows the shimmer and hides the list, and false does the reverse. The error view is
-     * handled separately.
+     * Shows the view that belongs to the given content and hides the other two. All three are set
+     * on every call, so the outcome never depends on which state came before.
      */
-    private fun setLoadingVisible(visible: Boolean) {
-        paymentDueLoadingShimmer.setVisible(visible)
-        rvPaymentDue.setVisible(!visible)
-    }
-
-    private fun showErrorState() {
-        // The list stays hidden as the Loading state left it, so only the error view is visible.
-        paymentDueLoadingShimmer.hide()
-        setErrorVisible(true)
+    private fun showContent(content: DatesContent) {
+        paymentDueLoadingShimmer.setVisible(content == DatesContent.LOADING)
+        rvPaymentDue.setVisible(content == DatesContent.DATES)
+        errorLoadingAvailableDate.setVisible(content == DatesContent.RETRY)
     }
 
     private fun routeToErrorRouter() {
-        paymentDueLoadingShimmer.hide()
-        // The in-screen error view stays hidden, and the connection error is handled by the
-        // router.
+        // The connection error itself is handled by the router. The error view is put in place
+        // first, so a user who comes back to this screen can load again instead of finding it
+        // blank. The load is not repeated automatically, because without a connection that would
+        // lead straight back to the same error.
+        showContent(DatesContent.RETRY)
         CreditCardErrorRouter.showConnectionError(this, tracker)
-    }
-
-    private fun setErrorVisible(visible: Boolean) {
-        errorLoadingAvailableDate.setVisible(visible)
     }
 
     private fun onAvailableDateClick(response: CreditCardInstallmentAvailableDatesResponse) {
